The start screen's hand-off to the next screen is unreliable in two ways. If the native initialisation or the network check throws, the worker thread swallows the exception and never signals the handler, so the app stays on the splash image forever with no way forward. And if the user presses Back while the splash is showing, or the system destroys the activity, the worker thread still signals later and the login or gesture screen pops up uninvited. Navigation should happen exactly once, always after the startup work ends, and never after the start screen is gone.

The worker thread in onCreate runs the whole startup sequence inside one try block: the native init call, the timed network check, the optional 1500 ms sleep, and finally the creation and sending of an empty Message to mHandler. The catch clause for Exception is empty. So the message only goes out when every step before it succeeds. If PPPPNetworkDetect throws after, say, 300 ms, control jumps to the empty catch, the thread ends, and nothing ever reaches handleMessage. Nothing else in the activity moves on from the splash, so the user is left on the background image with no way forward except killing the app.

The second weakness is at the other end. handleMessage always starts either mainlock or LandActivity and then calls finish, without asking whether this activity is still alive. The thread is not tied to the activity's lifecycle. Take a user with a saved account whose network check takes 400 ms, so the thread sleeps another 1500 ms and sends at about 1900 ms. If they press Back at 500 ms, the start screen finishes and is destroyed, and onDestroy even recycles the background bitmap. About 1.4 seconds later the handler still fires and opens mainlock on top of whatever the user went to. The handler is created from the activity's main thread, so it keeps delivering to the dead instance.

For the first problem I want the signal sent whatever happens to the native calls. Moving the Message construction and sendMessage into a finally block does that cleanly. The try keeps the native init, the timing and the sleep. The catch now prints the stack trace instead of dropping the exception silently, which matches the printStackTrace already used for the package-manager lookup further down. I also considered sending a message from inside the catch, but then two code paths send, and a future change to either could lead to a double send or a missing one. With finally there is exactly one send per thread run. When a step throws, the sleep is skipped, so navigation happens at once. That is the right trade for a failed startup: the next screen can deal with a broken network, and the splash cannot.

For the second problem I add a private boolean that onDestroy sets, and handleMessage returns early when it is set. I looked at using isFinishing() instead, but that only covers finish(). When the system destroys the activity for a configuration change, isFinishing() is false. A new instance then runs onCreate again and starts its own thread. The old instance's late message would still navigate, and the next screen would open twice. isDestroyed() would fit, but it needs a newer API level than the rest of the file relies on. A plain field is enough because onDestroy and handleMessage both run on the main thread, so volatile is not needed. onDestroy also calls removeCallbacksAndMessages(null) on mHandler. That drops a message that is already queued but not yet handled. The flag covers messages the thread sends after that point.

Order in onDestroy matters little, but I set the flag and clear the queue right after super.onDestroy and before the bitmap recycling. That way the guard is in place before any teardown. The drawable cleanup itself stays as it is.

The header comment describes the thread as messaging mHandler and the handler as always opening the next screen. Both change now, so I update it to say the message is sent even if setup fails and is ignored once the activity is destroyed. The comment above the message creation moves into the finally block with it, and its wording gets extended the same way.

With the new lines, the first example plays out differently. A network check that throws at 300 ms leads to a stack trace, then the finally block sends at about 300 ms, and the handler opens mainlock or LandActivity depending on userbuf. Before, nothing happened. In the Back-press example, the message sent at about 1900 ms reaches handleMessage, sees the flag set and returns, so no screen appears. Before, mainlock opened. The normal path is unchanged: a 400 ms check still navigates at about 1900 ms, and a 2000 ms check still navigates at once.

A test should pin down three things. First, a thrown exception in the native step still leads to exactly one navigation. Second, destroying the activity before the message arrives leads to no startActivity call. Third, a configuration-change recreation produces a single launch of the next screen. Errors such as a missing native library are not Exceptions, so they still escape the catch. The finally block sends the message anyway, but the thread then dies with the error, which is a separate concern I leave alone.

@@ -2,8 +2,9 @@
  * Startup screen. onCreate shows a background image, resets shared SystemValue state, starts
  * BridgeService, reads the saved user and the saved language, starts the push service and creates
  * the app folder. A worker thread initialises the native layer and runs a network check, then
- * messages mHandler. The handler opens mainlock for gesture entry when a user is saved, or
- * LandActivity otherwise, and finishes this activity. Screen width and height are stored in static
+ * messages mHandler even if that setup failed. The handler opens mainlock for gesture entry when a
+ * user is saved, or LandActivity otherwise, and finishes this activity; a message that arrives
+ * after this activity was destroyed is ignored. Screen width and height are stored in static
  * fields for other classes to read.
  */
 package nortavel.fest.panpan;
@@ -47,6 +48,11 @@
 	 * screen.
 	 */
 	private String userbuf;
+	/**
+	 * Set in onDestroy and read by mHandler, both on the UI thread, so a late message from the
+	 * worker thread does not open another screen after this one is gone.
+	 */
+	private boolean destroyed;
 	public static int screenHeight;
 	public static int screenWidth;
 	private LinearLayout layout;
@@ -108,11 +114,14 @@
 					if (lEndTime - lStartTime <= 1000) {
 						Thread.sleep(1500);
 					}
-					// The message carries no data; handleMessage only uses its arrival as the
-					// signal to move on.
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Sent whether or not the native setup succeeded, so the start screen never
+					// stays up forever. The message carries no data; handleMessage only uses its
+					// arrival as the signal to move on.
 					Message msg = new Message();
 					mHandler.sendMessage(msg);
-				} catch (Exception e) {
 				}
 			}
 
@@ -167,6 +176,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a queued or later message from the worker thread from navigating on behalf of
+		// this destroyed screen.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Detaches the drawable from its view, then recycles the bitmap to free its memory. The
 		// isRecycled check stops a second recycle.
 		drawable.setCallback(null);
@@ -184,6 +197,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user may have left with Back, or the system may have recreated this screen;
+			// navigating then would open the next screen uninvited or twice.
+			if (destroyed) {
+				return;
+			}
 			if (userbuf.length() != 0) {
 				Intent in = new Intent(StartActivity.this,
 						mainlock.class);
